The article screen tests mostly check one direction of each action. Like is undone, but favourite and follow are never switched back off, and nothing confirms the liked list empties again. A comment like is never taken back. A dismissed comment dialog is never checked to send nothing. Nothing shows that restarting reply paging resets it. The search highlight is counted but its position is never checked. The share and read tasks are only checked part way. Please extend the suite so each of these reverse, edge and threshold paths is covered and held stable.

The tests for the article detail screen cover the main happy path well. Opening an article shows its fields, like, favourite and follow can be switched on, comments can be written, and a search highlights the word. In almost every case, though, they stop after going one way. `likeFavouriteAndFollowToggleOnTheServer` switches all three toggles on. It confirms that on a second screen and then undoes only the like, by waiting until `btn_dianz2` shows the captured `likes` text again. Favourite and follow are never switched off, and the liked-articles list is never checked after the unlike. A regression where unfollowing or removing a favourite silently fails on the server would pass the whole suite.

The same holds for comments. `commentsAreSentListedRepliedAndLiked` clicks `tx_like` on the second comment and waits for `like == 4`, then moves on to replies. A second click should take the like back, and nothing pins that down. The comment dialog path tests the empty-input toast and a successful post. It never tests dismissing the dialog, which is the path most likely to leak a half-typed comment to the server if the dialog's listener is wired wrongly.

For the first toggle test, I capture the follow button's text on the first screen before clicking, next to the existing `likes` capture. I don't hard-code the unfollowed label. The test only knows that the followed state reads "取消关注", and comparing against the captured value keeps it honest whatever the other label is. The same trick is already used for `likes`. After the existing unlike on the `again` screen, I click `btn_shoucang2` and `btn_gz` there. Then I wait until the favourite button is no longer selected and the follow text equals the captured `follow`. A third `open(2)` then proves the server state, not just local view state: `btn_dianz2` equals `likes`, `btn_shoucang2` is not selected and `btn_gz` equals `follow`. Finally a fresh `UserMyArticleDzActivity` must show an empty list, mirroring the existing check that it held one entry.

For the comment like, I capture the second comment's `like` value before the first click instead of assuming it starts at 3. If the fixture has it at 3, the first click still gives 4 as the existing wait expects. The second click must bring it back to the captured 3, whatever the fixture holds. Using the captured value keeps the check true even if the seed data changes.

Typing into the comment dialog takes a long cast chain through `androidx.appcompat.R.id.custom`. With a second test now needing it, I pull that into a small static helper next to `clickIn`. It clicks `btn_pinglun`, takes the latest `AlertDialog` from `ShadowDialog`, sets the text on the first child of the custom view and returns the dialog. The existing test uses it for the "写得真好" post, so the cast chain lives in one place. The empty-input part stays as it is, since it clicks the positive button without typing and doesn't need the helper.

The new dialog test opens article 1, waits for the single existing comment, types "不发了" and dismisses the dialog with `cancel()`. I use `cancel()` rather than a negative button on purpose. Whether the dialog defines a negative button isn't something the current lines show, and `cancel()` is the back-press or outside-tap path every dialog has. I then idle the main looper and assert that the list still holds one comment. Because a wrongly sent comment would arrive asynchronously, that immediate check is not enough. So I also post "写得真好" through the helper and wait for exactly two entries. The newest must be "写得真好", and the other must not be "不发了". If the cancelled text had gone out, the list would reach three, or the older entry would be the cancelled text.

For paging, `pagingRepliesLeavesTheCommentPage` ends by asserting that `listCommnets` is on page 2 after reply paging. The comment there says `true` starts from page 1. That half of the contract is only exercised as the first call, when `current_page` would be 1 anyway. After the comment page assertion, I call `getAllReplyList(true, comment)` again. The reply page is then 2, so waiting for `current_page == 1` only succeeds once the reset response arrives. Then I assert that the comment page is still 2, so the reset doesn't reach across into comment paging either.

The search check currently counts exactly one `ForegroundColorSpan` on the first result's title. A span on the wrong characters would still count as one. I take that single span and check that `title.subSequence(getSpanStart, getSpanEnd)` reads "老师". For a title like "我的语文老师", the span must start at index 4 and end at 6. A highlight off by one, say covering "文老", fails the new assertion while passing today's count.

The share task is only checked at "1/2" after a single share, so completing it is never checked. I add a separate test that opens article 1, clicks `btn_fengxiang` twice and then polls with `reopen(main)` until `current_share` reads "2/2". I keep it as its own test rather than appending to `shareFlagAndSearch`. That test goes on to call `next(detail)` for the search screen, and reopening the main tab in the middle could change which activity is started next.

The read task test moves the looper 62 seconds and expects "1/3". It shows the count rises after a minute but not that it waits for one. A timer that counted immediately would pass it. I add a test that opens article 4, idles the main looper for only 30 seconds and polls the reloaded tab until `current_read` reads "0/3". Under the present code there is no such check. With it, a read credited before the minute is up would show "1/3" and the wait would time out. I stop there and don't go on to idle the rest of the minute. Reopening the main tab probably pauses the detail screen and its timer, so a follow-up count on the same screen would depend on lifecycle details this file doesn't control.

The visit history test only ever opens one article and expects one entry. I add a case that opens article 1 and then article 2 and waits for the visit list to hold two entries. That shows each distinct article is recorded, not only the first or the latest. I don't assert an order. Nothing in the present tests says whether the list is newest first, and guessing would make the test fragile.

The helper and tests use only what the file already uses: `launch`, `waitFor`, `text`, `adapterOf`, `item`, `reopen`, `self`, `ShadowDialog`, `shadowOf` with `Looper` and `Duration`, and `ForegroundColorSpan`. No import is needed. No existing assertion is dropped or loosened. The only existing lines touched are the three dialog lines in the comment test, now replaced by the helper, which sets the same text on the same view. Because of the helper, `AlertDialog dialog` is now the helper's return value rather than a local cast.

Edge cases to keep in mind are these. Lambdas capture `follow`, `likes` and the comment's initial like count, so each is assigned once and stays effectively final. The third detail screen is opened after the waits, so the server already holds the reverted state when it loads. The empty-list wait on the liked screen can be satisfied before its adapter has loaded. If that adapter starts out empty before loading, the check is weaker than the non-empty one beside it, but it cannot pass wrongly once loading completes. That is an accepted limit of the existing `waitFor` style.

@@ -49,6 +49,16 @@
 
     static void clickIn(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the comment dialog of the detail screen and types the given text into its input.
+     */
+    static AlertDialog commentDialog(ArticleDetailActivity detail, String content) {
+        clickIn(detail, R.id.btn_pinglun);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(content);
+        return dialog;
     }
 
     @Test
@@ -70,9 +80,19 @@
     }
 
     @Test
+    public void everyOpenedArticleIsRemembered() {
+        open(1);
+        open(2);
+        // Two different articles give two entries in the visit list.
+        Activity visits = launch(UserMyArticleVisitActivity.class, null);
+        waitFor(() -> adapterOf(visits.findViewById(R.id.list)).getData().size() == 2);
+    }
+
+    @Test
     public void likeFavouriteAndFollowToggleOnTheServer() {
         ArticleDetailActivity detail = open(2);
         String likes = text(detail, R.id.btn_dianz2);
+        String follow = text(detail, R.id.btn_gz);
         clickIn(detail, R.id.btn_dianz);
         clickIn(detail, R.id.btn_shoucang);
         clickIn(detail, R.id.btn_gz);
@@ -88,6 +108,17 @@
         // Clicking like again on the new screen brings the text back to its first value.
         clickIn(again, R.id.btn_dianz2);
         waitFor(() -> text(again, R.id.btn_dianz2).equals(likes));
+        // Favourite and follow also switch off again from the new screen.
+        clickIn(again, R.id.btn_shoucang2);
+        clickIn(again, R.id.btn_gz);
+        waitFor(() -> !again.findViewById(R.id.btn_shoucang2).isSelected() && text(again, R.id.btn_gz).equals(follow));
+        // A third screen confirms the server dropped all three.
+        ArticleDetailActivity third = open(2);
+        assertEquals(likes, text(third, R.id.btn_dianz2));
+        assertFalse(third.findViewById(R.id.btn_shoucang2).isSelected());
+        assertEquals(follow, text(third, R.id.btn_gz));
+        Activity unliked = launch(UserMyArticleDzActivity.class, null);
+        waitFor(() -> adapterOf(unliked.findViewById(R.id.list)).getData().isEmpty());
     }
 
     @Test
@@ -98,15 +129,17 @@
         clickIn(detail, R.id.btn_pinglun);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "请输入评论内容".equals(toast()));
-        clickIn(detail, R.id.btn_pinglun);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("写得真好");
+        AlertDialog dialog = commentDialog(detail, "写得真好");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapterOf(comments).getData().size() == 2);
         // The new comment comes first in the list.
         assertEquals("写得真好", ((Comment) adapterOf(comments).getData().get(0)).content);
+        int likes = ((Comment) adapterOf(comments).getData().get(1)).like;
         item(comments, 1).findViewById(R.id.tx_like).performClick();
         waitFor(() -> ((Comment) adapterOf(comments).getData().get(1)).like == 4);
+        // A second click takes the like back to its first count.
+        item(comments, 1).findViewById(R.id.tx_like).performClick();
+        waitFor(() -> ((Comment) adapterOf(comments).getData().get(1)).like == likes);
         item(comments, 1).performClick();
         Activity replies = next(detail);
         assertEquals(CommentDetailActivity.class, replies.getClass());
@@ -115,6 +148,21 @@
         ((TextView) replies.findViewById(R.id.search_input)).setText("谢谢");
         clickIn(replies, R.id.btn_go);
         waitFor(() -> adapterOf(list).getData().size() == 3);
+    }
+
+    @Test
+    public void dismissingTheCommentDialogSendsNothing() {
+        ArticleDetailActivity detail = open(1);
+        View comments = detail.findViewById(R.id.comment_list);
+        waitFor(() -> adapterOf(comments).getData().size() == 1);
+        commentDialog(detail, "不发了").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapterOf(comments).getData().size());
+        // A real comment sent afterwards is the only one added.
+        commentDialog(detail, "写得真好").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapterOf(comments).getData().size() == 2);
+        assertEquals("写得真好", ((Comment) adapterOf(comments).getData().get(0)).content);
+        assertFalse("不发了".equals(((Comment) adapterOf(comments).getData().get(1)).content));
     }
 
     @Test
@@ -134,6 +182,10 @@
         model.getCommentList();
         waitFor(() -> model.listCommnets.getValue().current_page > 1);
         assertEquals(2, model.listCommnets.getValue().current_page);
+        // Starting the replies over goes back to page 1 and leaves the comment page alone.
+        model.getAllReplyList(true, comment);
+        waitFor(() -> model.listReplay.getValue().current_page == 1);
+        assertEquals(2, model.listCommnets.getValue().current_page);
     }
 
     @Test
@@ -159,6 +211,22 @@
         Spanned title = (Spanned) ((TextView) item(list, 0).findViewById(R.id.title)).getText();
         // The matched word 老师 in the title is coloured by exactly one span.
         assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        // The span covers exactly the searched word.
+        assertEquals("老师", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+    }
+
+    @Test
+    public void sharingTwiceCompletesTheShareTask() {
+        ArticleDetailActivity detail = open(1);
+        clickIn(detail, R.id.btn_fengxiang);
+        clickIn(detail, R.id.btn_fengxiang);
+        MainActivity main = self();
+        // Reloads the tab on each poll until both shares are counted: 2 of 2.
+        waitFor(() -> {
+            reopen(main);
+            return text(main, R.id.current_share).equals("2/2");
+        });
     }
 
     @Test
@@ -171,6 +239,19 @@
         waitFor(() -> {
             reopen(main);
             return text(main, R.id.current_read).equals("1/3");
+        });
+    }
+
+    @Test
+    public void readingForLessThanAMinuteDoesNotCountTheReadTask() {
+        open(4);
+        // 30 s of reading is not yet a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        MainActivity main = self();
+        // The tab still shows no read counted: 0 of 3.
+        waitFor(() -> {
+            reopen(main);
+            return text(main, R.id.current_read).equals("0/3");
         });
     }
 
